Tapping the favourite toggle on a store card gives only a haptic tick while the icon swaps from one picture to the other in a single step. On devices with vibration switched off, the tap has no feedback beyond that swap. The icon should also answer with a short movement, clearly livelier when a store becomes a favourite than when it stops being one. Quick repeated taps must look clean, and a card that scrolls away mid-movement must come back with its icon at rest. The haptic tick and the favourite state itself stay as they are.

Today onLikeClicked does exactly one thing: it calls performHapticFeedback with VIRTUAL_KEY on likeToggle. The visual side is left to the toggle background, a StateListDrawable that shows icon_fav in the primary colour when checked and icon_fav_uncheck otherwise. That choice follows the checked state with no transition, so one picture simply replaces the other. If the user has touch vibration turned off, the haptic call does nothing and the swap is all that remains. Adding and removing a favourite also feel identical to the hand, although they are opposite actions.

The holder is the natural home for the missing feedback. It owns the toggle, and onLikeClicked is already the hook for a tap: DispatchClickListener calls it first and then reads likeToggle.isChecked() to learn the new state. The existing comment says the toggle has already switched itself by that time, so isChecked() inside onLikeClicked gives the state the user has just chosen. I can pick the motion from it without a new parameter, and the caller keeps compiling and reads the same value as before, because I only touch the scale of the view.

I considered giving the StateListDrawable a fade between its two icons instead. The trouble is that the drawable reacts to every change of the checked state, and the adapter calls setChecked when it binds a card. A recycled card moving from a liked store to an unliked one would then fade in front of the user with nobody having tapped it. Starting the motion from onLikeClicked ties it to real taps, and binding stays silent. For the same reason I don't want a listener on the checked state.

For the motion I use the view's own property animator: set a reduced scale and animate back to 1. When the store becomes a favourite, the icon starts at 0.6 and returns over 240 ms through an OvershootInterpolator with tension 3. When it stops being one, it starts at 0.85 and returns over 120 ms through a DecelerateInterpolator, which never passes the target. Both animations end at 1, so the resting look of the card doesn't change.

Take a tap that turns an unliked store into a liked one. Under the present lines there is a haptic tick, the icon becomes the tinted icon_fav, and the scale is 1 throughout. With the new lines the tick is the same and the scale starts at 0.6. Halfway through, at 120 ms, the interpolator gives 1.25, so the scale is 0.6 + 0.4 × 1.25 = 1.1, and it settles at 1 by 240 ms. For the opposite tap, the present lines again leave the scale at 1. The new ones start at 0.85, reach 0.9625 at the 60 ms midpoint and finish at 1 after 120 ms.

Quick taps need care, since a second one can land while the first motion is still running. I cancel whatever is running before setting the new starting scale, so the old animation can't keep writing values over the new one. Duration and interpolator are set on every call as well, because the property animator is reused by the view and would otherwise carry the previous tap's settings into the next.

Recycling is the other trap. If a card scrolls off mid-bounce, its holder can be bound to a different store, whose icon would then appear half-scaled or still moving. The adapter could reset it in bind, but that would make it responsible for an animation it knows nothing about. Instead the constructor registers an attach-state listener on likeToggle, and when the toggle leaves the window it cancels the animation and puts both scales back to 1. Should the tap lead the adapter to refresh the whole list, the bounce would probably be cut short, which is harmless as the icon ends at rest.

Two things need a look on a device. The peak of 1.1 draws slightly outside the toggle's bounds, so a parent that clips its children tightly could shave the edge of the icon; the overshoot constant is the place to adjust that. And with system animations turned off, the animator should go straight to its end value, leaving the icon at 1 and not stuck at 0.6.

A test should pin down the outcome rather than the curve. After onLikeClicked with the toggle checked, the scale starts at 0.6; with it unchecked, at 0.85; in both cases it is 1 once the animation ends. Two calls in a row with the state flipped between them should also finish at 1. Detaching the toggle partway should leave both scales at exactly 1, and a plain setChecked, as binding does, should never move the scale.

@@ -2,7 +2,9 @@
  * Holds the views of one store card and builds their drawables once per holder. The constructor
  * looks up every child view and takes the card background as a GradientDrawable, whose stroke the
  * adapter later recolours for selection. It also builds the favourite toggle's two-state icon.
- * onLikeClicked only adds haptic feedback.
+ * onLikeClicked answers a tap with a haptic tick and a short bounce of the icon, livelier when the
+ * store becomes a favourite than when it stops being one. The bounce is dropped when the card
+ * leaves the window, so a recycled card starts with its icon at rest.
  */
 package app.adapter;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,13 @@
 import app.clips.ui2.ResourceBitmapLoader;
 
 public final class StoreViewHolder extends BaseViewHolder {
+    // The bounce runs from the start scale back to 1; only the "liked" one swings past 1.
+    private static final float LIKED_START_SCALE = 0.6f;
+    private static final float UNLIKED_START_SCALE = 0.85f;
+    private static final float LIKED_OVERSHOOT_TENSION = 3.0f;
+    private static final long LIKED_BOUNCE_MS = 240;
+    private static final long UNLIKED_BOUNCE_MS = 120;
+
     public final GradientDrawable borderDrawable;
     public final TextView distanceText;
     public final View gasSeparator;
@@ -59,6 +71,20 @@
         this.borderDrawable.setStroke(2, Color.parseColor(AppConfig.primaryColor));
         this.gasSeparator = view.findViewById(R.id.gas_separator);
         this.itemDivider = view.findViewById(R.id.divider);
+        // A card that scrolls away mid-bounce may be bound to another store next, so the toggle
+        // is put back to rest as soon as it leaves the window.
+        this.likeToggle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.animate().cancel();
+                v.setScaleX(1.0f);
+                v.setScaleY(1.0f);
+            }
+        });
         // The toggle background is a StateListDrawable, so the checked state picks the icon
         // without code: checked shows icon_fav tinted to the primary colour, unchecked shows
         // icon_fav_uncheck as is.
@@ -74,8 +100,25 @@
         this.likeToggle.setBackgroundDrawable(stateListDrawable);
     }
 
-    /** A tap on the favourite toggle, which has already switched itself: a short haptic tick. */
+    /** A tap on the favourite toggle, which has already switched itself: a haptic tick and a bounce. */
     public final void onLikeClicked() {
         this.likeToggle.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        playBounce(this.likeToggle.isChecked());
+    }
+
+    /** Restarts the icon's bounce; liked tells whether the store has just become a favourite. */
+    private void playBounce(boolean liked) {
+        float startScale = liked ? LIKED_START_SCALE : UNLIKED_START_SCALE;
+        Interpolator interpolator;
+        if (liked) {
+            interpolator = new OvershootInterpolator(LIKED_OVERSHOOT_TENSION);
+        } else {
+            interpolator = new DecelerateInterpolator();
+        }
+        // A quick second tap must not fight with the bounce of the first one.
+        this.likeToggle.animate().cancel();
+        this.likeToggle.setScaleX(startScale);
+        this.likeToggle.setScaleY(startScale);
+        this.likeToggle.animate().scaleX(1.0f).scaleY(1.0f).setDuration(liked ? LIKED_BOUNCE_MS : UNLIKED_BOUNCE_MS).setInterpolator(interpolator);
     }
 }
